GroupItem holds seven values that nothing can read back: the wins1, wins2, loss1 and loss2 counts, the standing flag, and the section and list positions. A pinned list needs those positions, and any screen that wants the split counts has to find them elsewhere. Making a title row also takes a 22-argument call that is mostly nulls, and the 1/0 view-type values appear only in comments. Every stored value should be readable. The view types should have names, a row should say whether it is a title row, and title rows should be easy to create.

Today GroupItem is a plain holder. The constructor copies twenty-two arguments into final fields, and getters exist for fifteen of them. The fields wins1, wins2, loss1, loss2, isStanding, sectionPosition and listPosition are assigned in the constructor but have no getter. A caller can put values into these seven slots and can never get them out. For a class whose only job is to carry one row of the pinned standings list, that is a real gap. Section and list positions are exactly what a pinned-section list needs when it maps a row back to its header, and as things stand those numbers are lost once the object is built.

The second weakness is how title rows are made. The pinned adapter builds one as new GroupItem(1, 0, null, null, null, ...), with the view type, a zero club ID, sixteen-odd nulls, then the flag and the two positions. The constructor's own comment warns that arguments 3 to 19 are Strings taken by position, so a swapped pair compiles silently. For a title row almost every one of those Strings is null. The only values that matter sit at the far end of the list, and it is easy to miscount the nulls. The meaning of the leading 1 is also spelled out only in prose: the class comment and the getViewType comment say 1 is a title row and 0 a club row, and the group standings adapter compares getViewType() to the literal 1.

I want four things, all about making the row a complete model for the pinned list. First, named constants for the two view types. Second, a query that says whether a row is a title row. Third, a factory for title rows that takes only what varies. Fourth, getters for the seven unread fields. None of this changes what the existing constructor stores or what any existing getter returns, so the club-row construction in the group standings adapter and the title-row construction in the pinned adapter keep compiling and behaving as they do now.

For the constants I use VIEW_TYPE_CLUB = 0 and VIEW_TYPE_TITLE = 1, public static final ints placed at the top of the class. Their values are fixed by the existing comments and by the group standings adapter's comparison against 1, so naming them changes nothing at runtime. The getViewType comment stays true ("Any int is stored... not checked here"). I extend it to name the constants instead of rewording it, because the constructor still accepts any int.

For isTitleRow I compare viewType with VIEW_TYPE_TITLE and nothing else. I considered a matching isClubRow, but a stored value outside 0 and 1 would then be neither, and two booleans that can both be false invite confusion. One predicate matches the only check callers make today. Its comment states plainly that any other stored view type gives false, including stray values such as 5.

The factory is titleRow(String title, boolean isStanding, int sectionPosition, int listPosition). It passes VIEW_TYPE_TITLE, a club ID of 0, the title, sixteen nulls for imageUrl through played, and then the flag and positions. I count the nulls against the constructor's parameter list: after title come imageUrl, rank, score, forGoals, againstGoals, goalDiff, home, away, loss, draw, wins, wins1, wins2, loss1, loss2 and played. That is sixteen, which I split eight and eight across two lines so the count is easy to check by eye.

I keep the title as a parameter even though the pinned adapter currently passes null in that slot. A caller that wants no title can still pass null, and a header that does show text does not need a second factory. The club ID is fixed at 0 because that is what the existing title-row call uses. A title row has no club, so exposing it would only invite a wrong value.

I also considered a full builder for club rows, since the positional-String hazard is worst there. It would need a setter for each of about twenty fields and would roughly double the class for one call site. It would also push the existing constructor toward deprecation, which is a larger decision than this gap calls for. The factory covers the case where the positional list is mostly noise. Club rows, where every slot carries data, keep the constructor, and its comment now points title-row callers at the shorter path.

The new getters follow the file's pattern exactly: one public method per field, returning the field unchanged. The String counts are getWins1, getWins2, getLoss1 and getLoss2, placed between getWins and getPlayed so the win and loss accessors sit together. The boolean is exposed as isStanding(), the usual Java form for a boolean property. A method and a field can share that name without conflict. The positions become getSectionPosition and getListPosition. Their comments only say the value is returned as given, because I do not want to pin down a meaning for wins1 or loss2 that the class itself does not define. The file header gains one clause saying every field now has a getter, which is true after this change and was false before.

Take a worked example. Under the present lines, a title row built as new GroupItem(1, 0, "Group A", null, ..., true, 2, 7) answers getViewType() with 1 and getTitle() with "Group A". There is no way to ask for 2, 7 or true; a call to getSectionPosition() would not compile. Under the new lines, GroupItem.titleRow("Group A", true, 2, 7) builds the same object field for field. getViewType() gives 1, isTitleRow() gives true, getClubID() gives 0, getImageUrl() and getPlayed() give null, getSectionPosition() gives 2, getListPosition() gives 7 and isStanding() gives true.

A second example is a club row made with the existing constructor: view type 0, club ID 12, wins "4", wins1 "3", wins2 "1", loss1 "0", loss2 "2", isStanding false, section 0, list 3. Today only getWins() returns "4" and the rest is sealed away. Afterwards getWins1() returns "3", getWins2() "1", getLoss1() "0", getLoss2() "2", isStanding() false, getListPosition() 3, and isTitleRow() false. getClubID() still returns 12, which is what the standings mapping test already asserts for its row.

Edge cases are few because nothing is validated or converted, and I keep it that way. Null Strings pass through the factory and the getters unchanged, as the header comment promises. A view type outside 0 and 1 is still stored and still returned by getViewType(), and isTitleRow() just reports false. Positions are ints with no range check, so negative values are kept as given. The goalDiff comment about not deriving the difference from the goal counts is untouched and stays accurate, since no new code computes anything.

Callers do not need to change. Moving the pinned adapter to titleRow and replacing the literal 1 comparisons with isTitleRow() are reasonable follow-ups, but they belong in those files. Adding public static members and methods cannot break an existing call, so every construction and getter call that compiles today still compiles and returns the same value.

A test should cover several things. It should check that titleRow sets every String to null, the club ID to 0 and the view type to 1, and that it passes the title, the flag and both positions through exactly. It should also check each of the seven new getters against distinct values given to the constructor, so that a swapped field would show up. Finally, it should check that isTitleRow() is true for 1 and false for 0 and for some out-of-range value.

@@ -1,14 +1,21 @@
 /*
  * A value holder with only final fields. The constructor stores each argument unchanged, with no
- * checks or conversion, so null strings pass through. Each getter returns its field as stored.
+ * checks or conversion, so null strings pass through. Each getter returns its field as stored,
+ * and every field has a getter.
  */
 package com.renvodex.reyada.ui.items;
 
 /**
- * One row of a pinned standings list: a group title row (view type 1) or a club row (view type
- * 0). All counts are held as display strings.
+ * One row of a pinned standings list: a group title row (view type 1, VIEW_TYPE_TITLE) or a club
+ * row (view type 0, VIEW_TYPE_CLUB). All counts are held as display strings.
  */
 public class GroupItem {
+
+    /** View type of a club row. */
+    public static final int VIEW_TYPE_CLUB = 0;
+
+    /** View type of a group title row. */
+    public static final int VIEW_TYPE_TITLE = 1;
 
     private final int viewType;
     private final int clubID;
@@ -35,7 +42,8 @@
 
     /**
      * Arguments 3 to 19 are all Strings taken by position. A swapped pair still compiles, and the
-     * wrong getter then returns the value.
+     * wrong getter then returns the value. For a title row, where those Strings are all null,
+     * titleRow takes only the values that vary.
      */
     public GroupItem(int viewType, int clubID, String title, String imageUrl, String rank, String score,
                      String forGoals, String againstGoals, String goalDiff, String home, String away,
@@ -66,10 +74,28 @@
     }
 
     /**
-     * Any int is stored. The 1 for a title row and the 0 for a club row are not checked here.
+     * Creates a group title row. The club ID is 0 and every club-only String is null, so only the
+     * title, the standing flag and the two positions carry values. The title may be null.
+     */
+    public static GroupItem titleRow(String title, boolean isStanding, int sectionPosition, int listPosition) {
+        return new GroupItem(VIEW_TYPE_TITLE, 0, title, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, isStanding, sectionPosition, listPosition);
+    }
+
+    /**
+     * Any int is stored. The 1 for a title row (VIEW_TYPE_TITLE) and the 0 for a club row
+     * (VIEW_TYPE_CLUB) are not checked here.
      */
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True only when the stored view type is VIEW_TYPE_TITLE. Any other stored view type gives
+     * false.
+     */
+    public boolean isTitleRow() {
+        return viewType == VIEW_TYPE_TITLE;
     }
 
     public int getClubID() {
@@ -128,7 +154,44 @@
         return wins;
     }
 
+    /**
+     * Returned as given to the constructor, like the other counts.
+     */
+    public String getWins1() {
+        return wins1;
+    }
+
+    public String getWins2() {
+        return wins2;
+    }
+
+    public String getLoss1() {
+        return loss1;
+    }
+
+    public String getLoss2() {
+        return loss2;
+    }
+
     public String getPlayed() {
         return played;
     }
+
+    public boolean isStanding() {
+        return isStanding;
+    }
+
+    /**
+     * The section position as given; it is not checked against the list.
+     */
+    public int getSectionPosition() {
+        return sectionPosition;
+    }
+
+    /**
+     * The list position as given; it is not checked against the list.
+     */
+    public int getListPosition() {
+        return listPosition;
+    }
 }
